The stateless container keeps every released bean instance in its pool forever. After a burst of concurrent calls, all instances built for that peak stay idle and hold their injected resources until the container is destroyed. Deployers need a way to cap how many idle instances the pool keeps, so that surplus instances are destroyed properly, with PreDestroy run and the remove count updated. Without a cap, nothing changes.

Today `releaseContext` has one rule: any context whose state is not `Context.DESTROYED` goes back through `addPooledContext`. The only way out of the pool is `getContext` calling `getPooledContext`, and `getContext` builds a new instance whenever the pool is empty. The pool therefore only grows. It grows to the largest number of calls that were ever running at the same time, and it never shrinks while the container runs. Each idle instance keeps the resources injected by `injectResources` and still counts in the method-ready figure.

I want an optional upper bound on idle pooled instances, set through `setMaxPoolSize`, with a matching getter. A value of 0 or less means no bound and is the default, so every existing deployment behaves as before. The pool itself probably lives in the base class behind `addPooledContext` and `getPooledContext`, and it has no size query that this class uses. So I keep my own count of instances that are in the pool. A reused context taken in `getContext` releases a slot, and `releaseContext` reserves one before it pools a context. Both counter operations are small synchronized methods, because many invocations release and acquire contexts at the same time. A slot is reserved before `addPooledContext` is called. As a result, a concurrent `getContext` can only free a slot that was already counted, and the count cannot go negative. The release method still guards against going below zero anyway.

When there is no free slot, the surplus instance must not simply be dropped. `destroyPooledContext` already does the correct teardown: it marks the context `DESTROYED`, adjusts `removeMethodReadyCount` and `addRemoveCount`, runs PreDestroy inside a fresh invocation, and closes the resources. So I route the overflow case through it rather than through `discardEJB`. `discardEJB` is meant for failed instances, counts as a discard, and skips PreDestroy. `destroyPooledContext` enters and leaves its own `EJBInvocation`. That is probably safe to nest inside the caller's invocation, since `InvocationContext.leave` probably pops only the entry it pushed, but this still has to be checked. If the base class ever removes pooled contexts on its own, my count could run higher than the real pool size. The only effect would be to destroy a few more instances than strictly needed, never to keep too many.

Take the example of `setMaxPoolSize(2)` with three invocations finishing at once. Today all three contexts land in the pool. With the cap, the first two are pooled, and the third runs PreDestroy, bumps the remove count by 1, and drops the method-ready count by 1. A later call then reuses one of the pooled two and frees its slot. With the default of 0, `reservePoolSlot` always succeeds, and `releaseContext` behaves exactly as it does now. Contexts that are already `DESTROYED` still return early without touching the count.

A test should pin down several things. With a cap of 1, releasing two contexts pools one and destroys the other, with PreDestroy invoked once and the remove count incremented. Reusing the pooled context and releasing it again keeps it pooled. Releasing a discarded context leaves the count unchanged. An uncapped container keeps pooling every released instance.

@@ -27,6 +27,37 @@
     private Component singleton;
     private StatelessSessionBeanStats stats
 	= new StatelessSessionBeanStats();
+
+    /**
+     * Upper bound on idle instances kept in the pool; 0 or less means no bound.
+     */
+    private int maxPoolSize = 0;
+    /** Number of instances released to the pool and not yet taken back out. */
+    private int pooledCount = 0;
+
+    public synchronized void setMaxPoolSize(int max) {
+	maxPoolSize = max;
+    }
+
+    public synchronized int getMaxPoolSize() {
+	return maxPoolSize;
+    }
+
+    /**
+     * Reserves a pool slot for a released instance, or returns false when the pool already holds
+     * maxPoolSize instances.
+     */
+    private synchronized boolean reservePoolSlot() {
+	if (maxPoolSize > 0 && pooledCount >= maxPoolSize)
+	    return false;
+	++pooledCount;
+	return true;
+    }
+
+    private synchronized void releasePoolSlot() {
+	if (pooledCount > 0)
+	    --pooledCount;
+    }
 
     @Override
     public void init(EJBManager ejbm, EJBModel model) throws Exception {
@@ -135,6 +166,7 @@
 	// counters unchanged.
 	SessionContextImpl ec = (SessionContextImpl)getPooledContext();
 	if(ec != null) {
+	    releasePoolSlot();
 	    ec.state = Context.INVOKING;
 	    ec.component = comp;
 	    inv.context = ec;
@@ -179,9 +211,14 @@
 
     public void releaseContext(EJBInvocation inv) {
 	// A context with state DESTROYED, set by discardEJB or destroyPooledContext, never goes back
-	// to the pool.
-	if(inv.context.state != Context.DESTROYED)
+	// to the pool. When the pool already holds maxPoolSize instances, the instance is destroyed
+	// instead, running PreDestroy and counting it as removed.
+	if(inv.context.state == Context.DESTROYED)
+	    return;
+	if(reservePoolSlot())
 	    addPooledContext(inv.context);
+	else
+	    destroyPooledContext(inv.context);
     }
 
     void discardEJB(Context ec) {
